LauncherDragState accepts a start and an end offset, but it cannot say whether either one is currently set. Code that only wants to know whether there is anything to show has to unwrap both stored values itself, and a composable doing so depends on every movement of them. Dropping the offsets also takes two separate calls with the zero value, and forgetting one leaves a stale offset behind. Let the drag state answer whether any offset is set, in a way composables can observe, and let both be cleared in one step. Existing setters must keep storing what they store today.

The drag state treats its two offsets as write-only. setEndOffset wraps the raw long in a WidgetIdUtil and puts it in pivotState, and setStartOffset does the same for offsetState. Nothing beside those setters reports whether the stored values mean anything. The constructor seeds both states from the same emptyId, so a fresh instance holds the zero id in both, and that is the natural meaning of "no offset". The class just never says so.

The consequence falls on whoever reads the states. To learn whether there is something to show, a reader has to fetch each wrapper, cast it and compare it with a zero wrapper. Inside a composable that also subscribes to the offset values, so every move of an offset can trigger recomposition even when the answer stays yes. Clearing has a similar gap: I know CancelCallback calls setEndOffset and then setStartOffset with WidgetIdUtil.zeroOffset, and each further place that ends an interaction would have to remember both halves.

I want the answer recorded where the raw long is still in hand, which is inside the setters. There the test is a plain comparison of two longs, offset against WidgetIdUtil.ZERO, and needs nothing from the wrapper. Computing it on read would mean comparing WidgetIdUtil instances, which depends on how that class defines equality, or adding an accessor to it. Either makes a small question lean on another class, and a composable reading the answer would still be tied to the raw values.

The record itself could be two plain long fields plus one combined flag, but plain fields do not take part in Compose snapshots, and a combined flag has to be recalculated from both sides on every write. Two Boolean states, startOffsetSet and endOffsetSet, are simpler: each setter updates only its own, and hasOffsets() is the or of the two. The short circuit is harmless. If the start flag is true the end flag is not read, but when the start flag turns false the reader runs again and then picks up the end flag. I expect StateFactory.stateOf to skip notification for an equal value, as Compose states normally do, so moving from one non-zero offset to another should leave such readers alone.

Take a new instance and call setStartOffset(7L). Under the present lines offsetState holds a wrapper around 7 and there is no direct way to ask about it. Under the new lines offsetState holds the same wrapper, startOffsetSet becomes true and hasOffsets() returns true. A following setStartOffset(9L) swaps the wrapper and the flag stays true. If setEndOffset(4L) comes next and then setStartOffset gets the zero id, hasOffsets() is still true because of the end offset, which is exactly the stale half that clearOffsets() exists to remove.

clearOffsets() goes through the two setters, so there remains one place per offset that writes both the value and its flag. It uses WidgetIdUtil.ZERO, the constant the flags are compared with. CancelCallback passes zeroOffset instead; that is probably the same value, but it should be checked, because if it differed its calls would leave the flags true. I keep the setters' signatures and stored wrappers as they are, so that caller needs no change and can move to the single call later.

One limit is worth stating in the field comment. offsetState is public, and pivotState is reachable in the same way, so code that writes either one directly would bypass the flags. I keep the new states private so they at least cannot be set wrongly from outside, and it still has to be checked that other code uses the setters for writing.

A test should pin down that a fresh instance reports no offsets, that a non-zero value through either setter alone turns the answer to true, that zeroing only one of two set offsets keeps it true, and that clearOffsets() turns it to false. It should also check that offsetState and pivotState each receive a new wrapper on every setter call, since readers of those states rely on it.

@@ -5,7 +5,8 @@
  * HandleState.None, and two offsets built from the same zero id. It also builds an AppHelper whose
  * value and edit buffer share one empty update and creates three StateAction objects bound to this
  * instance with codes 1 to 3. The getters unwrap states by casting, and the offset setters wrap a
- * raw long before storing it.
+ * raw long before storing it. Each offset setter also records whether its offset differs from the
+ * zero id, so that hasOffsets() can answer without unwrapping either state.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public final MutableState pivotState;
     public final MutableState offsetState;
+
+    /**
+     * Whether the start offset differs from the zero id. Kept up to date by setStartOffset only, so
+     * a direct write to offsetState does not reach it.
+     */
+    private final MutableState startOffsetSet;
+    /**
+     * The same for the end offset, kept up to date by setEndOffset only.
+     */
+    private final MutableState endOffsetSet;
 
     public final MutableState expandedState;
     public final MutableState boundsState;
@@ -103,6 +114,9 @@
 
         this.offsetState = StateFactory.stateOf(new WidgetIdUtil(emptyId));
         this.pivotState = StateFactory.stateOf(new WidgetIdUtil(emptyId));
+        // Both offsets start at the zero id, so neither counts as set yet.
+        this.startOffsetSet = StateFactory.stateOf(off);
+        this.endOffsetSet = StateFactory.stateOf(off);
     }
 
     public final HandleState getDragPhase() {
@@ -137,10 +151,28 @@
     public final void setEndOffset(long offset) {
         WidgetIdUtil id = new WidgetIdUtil(offset);
         this.pivotState.setValue(id);
+        this.endOffsetSet.setValue(offset != WidgetIdUtil.ZERO);
     }
 
     public final void setStartOffset(long offset) {
         WidgetIdUtil id = new WidgetIdUtil(offset);
         this.offsetState.setValue(id);
+        this.startOffsetSet.setValue(offset != WidgetIdUtil.ZERO);
+    }
+
+    /**
+     * True while at least one offset differs from the zero id. Only the two flags are read, so a
+     * composable that calls this does not depend on the offset values themselves.
+     */
+    public final boolean hasOffsets() {
+        return (Boolean) this.startOffsetSet.getValue() || (Boolean) this.endOffsetSet.getValue();
+    }
+
+    /**
+     * Puts both offsets back to the zero id. Going through the setters keeps the flags in step.
+     */
+    public final void clearOffsets() {
+        setEndOffset(WidgetIdUtil.ZERO);
+        setStartOffset(WidgetIdUtil.ZERO);
     }
 }
